The category list gives no way to mark which category is the current one. Every row binds the same way, so once the user has picked a category and moved focus elsewhere, nothing in the list shows which category the channels on screen belong to. Screens using this adapter should be able to say "this row is the current category", so that row appears selected until the choice changes or is cleared. Callers also need to be able to read the current choice back. Screens that never set a choice must look and behave exactly as they do today.

Today `onBindViewHolder` does four things for a row. It sets the title from the category name. It counts the channels with a Realm query and shows the count. It shows the 1-based number. It attaches an `ItemClickListener`. The row's view state depends only on the category and its position, so the adapter has no notion of a current category. On a remote-driven screen, focus is the only highlight a row gets. When focus leaves the list, every row looks the same again. I want the adapter to carry a persistent "current category" marker that survives focus changes and recycling.

The marker needs somewhere to live. I'm adding a private `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. That default matters. Two screens create this adapter, one with view type 4 and one with a column count. Neither knows about selection, so with no selection they must bind exactly as before. Binding then sets the row's activated state to `position == selectedPosition`. With the default of -1, that comparison is false for every real position, so every row is bound not activated.

I chose the activated state over selected on purpose. Android intends activated for a persistent "this is the chosen item" marker in lists. Selected interacts with focus behaviour and with marquee text on child views, which I don't want to disturb. Whether the existing row layouts actually draw something different when activated still has to be checked. Their backgrounds probably need an activated entry in their state lists for the highlight to show. That is a resource concern, though, not something the adapter can decide.

Setting the flag on every bind, including setting it to false, is important because holders are recycled. A holder that showed the selected row and is rebound to another position would otherwise keep its activated flag. Writing the flag unconditionally on each bind removes that risk.

To change the selection, a public `setSelectedPosition(int)` is the obvious entry point. I considered storing the selected `CategoryModel` instead of an index. That would survive reordering, but it relies on identity or equality of Realm-backed objects. That is fragile when one screen replaces the list wholesale through the public `categories` field. The adapter is position-based everywhere else: the number label is `position + 1`, and the click listener receives the position. So an index fits the existing design better.

The setter normalises its input. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so passing -1 or an out-of-range value simply clears the selection. If the normalised value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if it was a real position still inside the list, and on the new row, if there is one. Only those one or two rows rebind, which keeps the Realm count query per bind from running for the whole list on every selection change. `notifyDataSetChanged` would have been simpler but would rerun that query for every visible row.

Reading the choice back takes two accessors. `getSelectedPosition()` returns the stored index. `getSelectedCategory()` returns the `CategoryModel` at that index, or null when there is no selection or the list no longer reaches that far. The bounds check there is needed because `categories` is a public field that callers reassign directly. After a shorter list is assigned, the stored index can point past the end. In that case `getItemCount()` is no larger than the index, and returning null is safer than letting `categories.get` throw. Assigning a list also doesn't reset the index, and I'm documenting that on the field's comment. Resetting the selection on every assignment would mean turning the field into a setter. That would change how callers write to it, which the task doesn't ask for.

Here is an example with three categories where nothing sets a selection. Rows 0, 1 and 2 bind with activated false, exactly as they look now, and `getSelectedCategory()` returns null. After `setSelectedPosition(1)`, the stored value goes from -1 to 1. The old value is -1, so only row 1 is notified. It rebinds with activated true, shows "2" as its number, and `getSelectedCategory()` returns the second category. A following `setSelectedPosition(5)` normalises to -1 because 5 >= 3. Row 1 is notified and rebinds as not activated, and the accessor returns null again. Calling `setSelectedPosition(1)` twice notifies only once.

Several things stay as they are. The click listener is still attached the same way with the same arguments. The count text still uses "%d channels". The numbering still starts at 1, and layout choice in `onCreateViewHolder` is untouched. The click listener doesn't move the selection itself. Screens that want clicks to mark the row would call the setter from their own callback. I keep that separate rather than have the adapter guess whether a click means "choose" in every screen that uses it. The class header comment describes what binding does, so it gets updated to mention the activated marker.

A test should pin down several things. With no selection, every bound row is not activated. After setting a valid position, exactly that row is activated, and a rebind of a recycled holder at another position clears the flag. Out-of-range and negative values clear the selection. Repeating the same value triggers no change notification. `getSelectedCategory()` returns null once the list is replaced by a shorter one that no longer contains the stored index.

@@ -2,8 +2,8 @@
  * Shows a list of categories, each with its name, its 1-based position and how many channels the
  * Realm query for that category returns. The layout depends only on the adapter-wide viewType, not
  * on the per-item type that RecyclerView passes in. Binding reads the category at the position,
- * counts its channels through TaggedWrapper's Realm instance and attaches an ItemClickListener to
- * the whole row.
+ * counts its channels through TaggedWrapper's Realm instance, marks the row activated when it is
+ * the selected one and attaches an ItemClickListener to the whole row.
  */
 package app.grid;
 
@@ -27,7 +27,9 @@
 // Adapter for category list/grid with item click callback.
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Categories to show; may be null, which getItemCount treats as an empty list.
+     * Categories to show; may be null, which getItemCount treats as an empty list. Assigning a new
+     * list keeps the selected position as a plain index; call setSelectedPosition to move or clear
+     * it.
      */
     public List categories;
     public final Function2 listener;
@@ -40,6 +42,11 @@
      * Forwarded to the channel-count query on every bind.
      */
     public final boolean includeHidden;
+    /**
+     * Position of the row shown as the current category, or RecyclerView.NO_POSITION when none is.
+     * It starts with no selection, so screens that never set one look as before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CategoryAdapter(List categories, int viewType, boolean includeHidden, Function2 listener) {
@@ -49,6 +56,28 @@
         this.includeHidden = includeHidden;
     }
 
+    /**
+     * Marks the row at position as the current category and rebinds only the rows whose state
+     * changes. A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override // w1.y_2
     public int getItemCount() {
         List list = this.categories;
@@ -56,6 +85,25 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the
+     * current list no longer reaches that position.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (CategoryModel) categories.get(position);
     }
 
     @Override // w1.y_2
@@ -73,6 +121,8 @@
         // 1, so the first row reads 1.
         viewHolder.countView.setText(String.format("%d channels", Integer.valueOf(channels.size())));
         viewHolder.numberView.setText(String.valueOf(position + 1));
+        // Set on every bind so a recycled holder never keeps the flag from its previous row.
+        viewHolder.itemView.setActivated(position == this.selectedPosition);
 
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, category, position, 15));
     }
